The coupon-return rules screen is nearly silent in logcat. A failed download on pull-to-refresh is ignored, and so is a failed upload on submit. A delete or an edit that matches no shown rule does nothing and leaves no trace. The only log line is the raw upload JSON, under an ad-hoc tag. When a merchant says a rule change never reached audit, nothing shows what was loaded, what was pending deletion or what was sent. Every step of the screen's load, edit and submit flow should be traceable under one tag, with counts and rule ids, and without changing behaviour.

The screen has three flows. It loads rules from the database on a worker thread and hands them to the grid through `mHandler`. It edits the in-memory `rulesInfos` list through `ReturnCouponsGridListener` and `AddRulesDialogListener`, and collects deletions in `removedRulesInfos`. It submits the edited and deleted rules as JSON through `HttpRequest.saveCouponRule`. Each flow has at least one path where something goes wrong or does nothing, and today none of them says so.

Start with pull-to-refresh. The `onRequest(boolean isRequestOk)` callback of `downloadCouponRules` calls `getData()` whatever the flag says. That choice is deliberate, because it keeps the spinner from hanging. But it means a failed download looks exactly like a successful one, and the grid quietly shows the old database copy. Logging the flag at that point leaves the behaviour alone and makes the stale-data case visible.

In `getData()`, `mDBHelper.getCouponRules(true)` may return null. When it does, `oldRulesInfos` is not refreshed and the handler gets a null list. Nothing tells you which of those happened or how long the query took. There is a subtler state as well. `removedRulesInfos` is created once in `onCreate` and never cleared, while `getData()` replaces `rulesInfos` on every refresh. Suppose three rules are loaded, one is deleted and the user pulls down. The list is read again, and a rule already queued for deletion can probably reappear in the grid while still sitting in `removedRulesInfos`. I am not fixing that here, because the task is diagnostics. But the load log should report the pending-deletion count next to the loaded rules, so that state shows up in logcat.

To make ids visible without a long inline loop at every call site, I add one small static helper. It summarises a list as a count plus the ids in brackets, or "no list" for null. It uses only `getId()`, which the file already calls on `CouponRulesInfo`. I do not rely on other getters whose existence I have not checked, and I do not touch `toString` on the bean, which lives elsewhere and may be relied on. With rules of ids 12, 15 and 20 the load line reads "loaded 3 rules [12, 15, 20] in N ms, 0 pending deletions". With a null result it reads "database returned no rule list", along with the size of the previous snapshot.

The handler currently either builds the adapter or calls `setDataChanged` with nothing logged, and its `default` branch swallows any unexpected `what`. I log which branch ran and how many rules the grid receives. A null list counts as 0, so the log line itself cannot throw. The unexpected-message branch gets a warning. Only message 0 is ever sent today, so this is a tripwire rather than a behaviour change. Declaring a local inside `case 0` is legal because no other case in that switch declares the same name.

`deleteRule` looks up the rule by id. If no id matches, the loop ends without doing anything and the user's tap is lost silently. I add a `found` flag set inside the matching branch, just before the existing `break`. A match logs the id, the remaining count and the pending-deletion count. A miss logs a warning with the id and the shown count. Only the miss check runs after the loop, so the removal-inside-iteration pattern keeps its behaviour, since the `break` still ends the loop right after the removal.

`addRulesBtn` has two paths. Flag 1 appends the rule. Any other flag walks the list and replaces every element that `info.equals(...)`. That replacement loop re-adds `info` at the end and can match it again on the last index, so a plain match counter would overstate the number of replacements. A boolean `replaced` is the honest measure. When nothing equals the edited rule, the list is left as it was and the edit is lost without a word. Whether that happens probably depends on how `CouponRulesInfo.equals` is defined, which is exactly why a warning carrying the rule id and flag is worth having. I also log when the list has to be created because the database read left it null.

In `submmit()` there are two early exits that show a toast and return. Logging each one with its reason makes it clear from logcat why nothing was uploaded. I capture `editedCount` before `removedRulesInfos` is appended, so the log can split the total into edited and deleted. Take one edited rule and two deleted rules out of four shown. Today the only trace is the JSON line. After the change there is a line reading "1 edited and 2 deleted rules, 2 shown", followed by the upload summary with all three ids. The count line relies on `rulesInfos.size()`. That is safe, because the for loop just above already dereferences `rulesInfos`, so this adds no new failure path.

The existing `Log.d("上传返券规则的json", data)` uses a one-off tag that a filter on the screen's other messages would miss. I move it under the common `TAG` and prefix it with the rule summary. The JSON itself is unchanged and the request body is untouched. The `{"data":...}` wrapper, the GBK encoding and the `params` key all stay exactly as they are, because the server depends on them.

In the confirmation callback, `isRequestOk` is currently ignored. I log it so it is clear what the dialog reported before the upload started. I do not branch on it, because that would change behaviour. The upload-failure path today only shows a toast, so I add an error log naming how many rules failed. The success path logs before starting the resync download and showing the tip dialog. `accordingCodeDecideIsSave` logs the code it receives before `finish()`, so it is clear why the screen closed.

I considered wrapping the worker thread's database read in a try/catch to log exceptions. I rejected that, because swallowing an exception would change what happens today, which is a crash, and the task is diagnostics only. I also kept all toasts, return points and ordering identical. Every new statement is a `Log` call, a local variable that feeds one, or the helper. A single `private static final String TAG` with the class's simple name as its value lets one logcat filter cover the screen. The helper and the constant are private, so nothing outside the class can depend on them. The test that builds the activity through Robolectric `setup()` still compiles and runs the same `onCreate` path, which now also runs the load log lines.

A test should pin a few things down. A deletion by an unknown id leaves `rulesInfos` and `removedRulesInfos` unchanged. An edit whose rule matches nothing leaves the list unchanged. A submit with neither edits nor deletions still returns before any request. Under Robolectric, the shadow log could also assert that a miss in `deleteRule` produces a warning under the new tag.

@@ -60,6 +60,31 @@
     private ReturnCouponsGridListener listener = null;    // 事件监听器
     private ReturnCouponsGridAdapter adapter = null;
     private AddRulesDialogListener addRulesDialogListener = null;
+    /**
+     * Tag for all log output of this screen, so loading, editing and submitting rules can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "RulesSettingActivity";
+
+    /**
+     * Summarises a rule list for the log as its size and ids, for example "3 rules [12, 15, 20]",
+     * so the ids can be matched against what the server returns. A null list reads "no list".
+     */
+    private static String describeRules(List<CouponRulesInfo> rules) {
+        if (rules == null) {
+            return "no list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rules.size()).append(" rules [");
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rules.get(i).getId());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +108,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //刷新的时候下载规则
+                Log.d(TAG, "pull down: downloading coupon rules from server");
                 HttpRequest.downloadCouponRules(RulesSettingActivity.this, new OnRequestListener() {
                     @Override
                     public void onRequest(boolean isRequestOk) {
+                        if (isRequestOk) {
+                            Log.d(TAG, "pull down: download of coupon rules finished");
+                        } else {
+                            Log.w(TAG, "pull down: download of coupon rules failed, reloading local copy");
+                        }
                         getData();
                     }
                 });
@@ -109,14 +140,24 @@
      * posts message 0 so the grid is updated on the main thread.
      */
     private void getData() {
-
+        Log.d(TAG, "getData: loading coupon rules from database");
         new Thread() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 rulesInfos = mDBHelper.getCouponRules(true);
+                long elapsed = System.currentTimeMillis() - start;
+                int pending = removedRulesInfos == null ? 0 : removedRulesInfos.size();
                 if (rulesInfos != null) {
                     oldRulesInfos = new ArrayList<>();
                     oldRulesInfos.addAll(rulesInfos);
+                    Log.d(TAG, "getData: loaded " + describeRules(rulesInfos) + " in " + elapsed
+                            + " ms, " + pending + " pending deletions");
+                } else {
+                    Log.w(TAG, "getData: database returned no rule list after " + elapsed
+                            + " ms, previous snapshot has "
+                            + (oldRulesInfos == null ? 0 : oldRulesInfos.size()) + " rules, "
+                            + pending + " pending deletions");
                 }
                 mHandler.sendEmptyMessage(0);
             }
@@ -135,15 +176,19 @@
             switch (msg.what) {
                 case 0:
                     pull_refresh_grid.onRefreshComplete();
+                    int count = rulesInfos == null ? 0 : rulesInfos.size();
                     if (adapter == null) {
+                        Log.d(TAG, "handleMessage: creating grid adapter with " + count + " rules");
                         adapter = new ReturnCouponsGridAdapter(RulesSettingActivity.this, rulesInfos,
                                 listener);
                         mGridView.setAdapter(adapter);
                     } else {
+                        Log.d(TAG, "handleMessage: refreshing grid adapter with " + count + " rules");
                         adapter.setDataChanged(rulesInfos);
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -170,6 +215,7 @@
         // Deleted rules count as something to submit. For example, with 3 rules all deleted,
         // rulesInfos is empty but removedRulesInfos holds 3, so the method continues.
         if ((rulesInfos == null || rulesInfos.size() == 0) && removedRulesInfos.size() == 0) {
+            Log.d(TAG, "submmit: nothing to submit, no rules shown and no deletions");
             UITools.Toast("请先添加返券规则!");
             return;
         }
@@ -181,10 +227,14 @@
                 changedRuleInfos.add(rule);
             }
         }
+        final int editedCount = changedRuleInfos.size();
         // Deleted rules go after the edited ones and already carry is_deleted 1 and audit status
         // "100".
         changedRuleInfos.addAll(removedRulesInfos);
+        Log.d(TAG, "submmit: " + editedCount + " edited and " + removedRulesInfos.size()
+                + " deleted rules, " + rulesInfos.size() + " shown");
         if (changedRuleInfos.size() == 0) {
+            Log.d(TAG, "submmit: no edited or deleted rules, nothing sent");
             UITools.Toast("您还没有修改或设置返券规则!");
             return;
         }
@@ -194,6 +244,7 @@
                 10, "", "", new OnRequestListener() {
                     @Override
                     public void onRequest(boolean isRequestOk) {
+                        Log.d(TAG, "submmit: confirmation dialog returned isRequestOk=" + isRequestOk);
 
                         // The request body is encoded as GBK.
                         RequestParams requestParams = new RequestParams("GBK");
@@ -201,15 +252,19 @@
                         // The server expects the changed rules wrapped in an object, for example
                         // {"data":[{...},{...}]}.
                         String data = "{\"data\":" + gson.toJson(changedRuleInfos) + "}";
-                        Log.d("上传返券规则的json", data);
+                        Log.d(TAG, "submmit: uploading " + describeRules(changedRuleInfos)
+                                + " (" + editedCount + " edited), json=" + data);
                         requestParams.addBodyParameter("params",data);
                         HttpRequest.saveCouponRule(RulesSettingActivity.this, requestParams, new OnRequestListener() {
                             @Override
                             public void onRequest(boolean isRequestOk) {
                                 if (!isRequestOk) {
+                                    Log.e(TAG, "submmit: saveCouponRule failed for "
+                                            + describeRules(changedRuleInfos));
                                     UITools.Toast("提交失败，请检查网络后重试!");
                                     return;
                                 }
+                                Log.i(TAG, "submmit: saveCouponRule succeeded, resyncing rules from server");
                                 //提交审核之后就同步一下
                                 HttpRequest.downloadCouponRules(RulesSettingActivity.this, null);
                                 DialogUtils.showTipMessageeDialog(RulesSettingActivity.this,
@@ -226,6 +281,8 @@
                                             public void accordingCodeDecideIsSave(String code) {
                                                 // The screen closes once the tip dialog reports
                                                 // back.
+                                                Log.d(TAG, "submmit: tip dialog returned code=" + code
+                                                        + ", closing screen");
                                                 finish();
                                             }
                                         });
@@ -246,6 +303,7 @@
             @Override
             public void deleteRule(CouponRulesInfo info) {
                 //通过id判断
+                boolean found = false;
                 for (CouponRulesInfo couponRulesInfo : rulesInfos) {
                     if (couponRulesInfo.getId().equals(info.getId())) {
                         couponRulesInfo.setIs_deleted(1);
@@ -253,8 +311,16 @@
                         removedRulesInfos.add(couponRulesInfo);
                         rulesInfos.remove(couponRulesInfo);
                         adapter.setDataChanged(rulesInfos);
+                        found = true;
+                        Log.d(TAG, "deleteRule: rule " + info.getId() + " marked deleted, "
+                                + rulesInfos.size() + " left, " + removedRulesInfos.size()
+                                + " pending deletions");
                         break;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "deleteRule: no rule with id " + info.getId() + " among "
+                            + rulesInfos.size() + " shown, nothing deleted");
                 }
             }
 
@@ -280,18 +346,28 @@
                 // The database read may have left the list null, for example before any rule
                 // exists.
                 if (rulesInfos == null) {
+                    Log.d(TAG, "addRulesBtn: no rule list loaded yet, starting an empty one");
                     rulesInfos = new ArrayList<>();
                 }
                 if (flag == 1) {
                     rulesInfos.add(info);
+                    Log.d(TAG, "addRulesBtn: new rule added, " + rulesInfos.size() + " rules shown");
                 } else {
                     //配置
+                    boolean replaced = false;
                     for (int i = 0; i < rulesInfos.size(); i++) {
                         if (info.equals(rulesInfos.get(i))) {
                             rulesInfos.remove(rulesInfos.get(i));
                             rulesInfos.add(info);
+                            replaced = true;
                         }
                     }
+                    if (replaced) {
+                        Log.d(TAG, "addRulesBtn: rule " + info.getId() + " updated (flag " + flag + ")");
+                    } else {
+                        Log.w(TAG, "addRulesBtn: no shown rule equals edited rule " + info.getId()
+                                + " (flag " + flag + "), list left unchanged");
+                    }
                 }
                 adapter.setDataChanged(rulesInfos);
 
